The sample payment list always points its transfer account at the label "наличныеRUB::счет22". Wizard screens that show the account tree for a chosen ledger item get labels tagged with that item's id, so the sample payment never matches any account there. Payments built for a given ledger item are wanted.

Today getExamplePayments() builds one PaymentItem whose payment2Account is a fresh AccountItem with the fixed name "счет22" and label "наличныеRUB::счет22", plus ids 3, 0, 1 and RUB/1. That label fits the third node of the untagged account tree. The ledger-item variant of the tree, getRootAccounts(GbItem), appends the item's id to every label. For a ledger item with id 2 the matching node is probably labelled "наличныеRUB::счет222", while the payment still says "наличныеRUB::счет22". A screen that pairs a ledger item's tree with its payments therefore shows a transfer target that does not exist in that tree.

I want an overload, getExamplePayments(GbItem), that mirrors the other GbItem-taking builders. It has the same null and default-item guard that returns null, and it tags the name and label of the transfer account with the item's id so the account equals the tree's third node in text as well as numbers. To avoid copying the whole payment setup, I turn the current body into a private helper that takes the name and label. The existing no-argument method delegates to it with exactly today's strings. Its callers therefore still get a one-entry list with "счет22" and "наличныеRUB::счет22", the same sums, balance, reminder and a fresh date. A reused account object would not do, because every call must hand out new objects.

For the new overload, a GbItem with id 2 gives one payment whose account has name "наличныеRUB2" and label "наличныеRUB::счет222", with ids 3, 0, 1 and RUB/1. Null or new GbItem() gives null, as the tree builders do. For the new overload I use the tree node's name instead of "счет22", since the point is to match that node exactly.

The comment above the transfer account names the fixed label, which no longer holds in the helper. I rewrite it to say that the numeric arguments match the third tree node and that callers supply the matching label. A test should check that the no-argument list is unchanged, that id 2 produces the "счет222" label, and that null and a default GbItem return null.

@@ -71,17 +71,17 @@
 	}
 	
 	/**
-	 * Return fake account payments
-	 */
-	public static List<PaymentItem> getExamplePayments()
+	 * Builds fake account payments with the given transfer account name and label
+	 */
+	private static List<PaymentItem> createExamplePayments(String name, String label)
 	{
 		ArrayList<PaymentItem> paymentList = new ArrayList<PaymentItem>();
 		
 		PaymentItem payment = new PaymentItem();
-		// The numeric arguments 3, 0 and 1 and the label "наличныеRUB::счет22" are the same as the
-		// third node built in getRootAccounts.
+		// The numeric arguments 3, 0 and 1 are the same as the third node built in
+		// getRootAccounts. Callers pass the label of that node.
 		AccountItem account2Transfer = 
-			new AccountItem("счет22","наличныеRUB::счет22", 3, 0, 1, new CurrencyItem("RUB", 1));
+			new AccountItem(name, label, 3, 0, 1, new CurrencyItem("RUB", 1));
 		
 		// The date is taken when the method is called, so each call returns a different timestamp.
 		payment.setPaymentDate(new Date());
@@ -93,6 +93,25 @@
 		paymentList.add(payment);
 		
 		return paymentList;
+	}
+	
+	/**
+	 * Return fake account payments
+	 */
+	public static List<PaymentItem> getExamplePayments()
+	{
+		return createExamplePayments("счет22", "наличныеRUB::счет22");
+	}
+	
+	/**
+	 * Return fake account payments matching the tree of getRootAccounts(gbItem)
+	 */
+	public static List<PaymentItem> getExamplePayments(GbItem gbItem)
+	{
+		// Same guard as getRootAccounts(GbItem): null or a default item gives null.
+		if ((gbItem == null) || (gbItem.equals(new GbItem()))) { return null; }
+		int i = gbItem.getId();
+		return createExamplePayments("наличныеRUB"+i, "наличныеRUB::счет22"+i);
 	}
 	
 	/**
